In the choice picker dialog, a single tap on any option is reported to the caller at once. That is fine for harmless choices. For one that deletes or resets something, a stray tap is enough to trigger it, and red text is only a warning.

Callers should be able to give individual options their own prompt. The first tap then shows that prompt in the row, and only a deliberate second tap reports the choice. An accidental double tap must not count as confirmation. Choosing another option, cancelling or reopening the dialog restores the label. Options without a prompt behave as today.

The click handling in this dialog is very direct. MyclickListener looks at the id of the tapped view: if it is tv_cancel it calls mListener.cancel(), and for anything else it reads the index from the tag and calls mListener.sure with it. There is no state between the tap and the report, so every option is treated alike, whether it picks a speed or wipes some data.

I know that callers already single out certain options: some call setColor(2, Color.RED) or setColor(0, Color.RED), and one passes an array holding only Color.RED. Red rows are probably the risky ones, and one activity keeps its picker in a field called delDialog, which points the same way. Colour tells the user to be careful, but it does nothing when a thumb lands on the wrong row.

One answer is to leave this to each caller, which could open a second dialog from inside sure. That works, but every screen would have to repeat it, and the user would get one dialog stacked on another. Asking in the row itself keeps the question where the finger already is, and the logic fits in the one listener that all rows share.

I also consider adding a callback to OnClickListener, something like a question asked before sure. Callers implement that interface with anonymous classes, so a new abstract method would break them all, and a default method would still push the work of showing a prompt onto them. A setter on the dialog leaves the interface with cancel and sure only. The setter, setConfirm, takes an option index and the prompt text. The text has to come from the caller because callers get their strings from resources, and a fixed phrase in here would not be translated.

The prompts go into a SparseArray keyed by option index, which is the same number the tag carries. A null prompt removes the entry, so an option can go back to reporting on the first tap. An index with no matching row does no harm: the entry sits in the array and no tap ever looks it up. That agrees with the tolerance setColor has for positions past the last child.

For the row that is currently asking, I keep the TextView itself and the label it had, and do not rebuild the label from contents. The comment on contents says it may be null, so the row's own text is the safer source. It also means restoring puts back exactly what was on screen. The colour is never touched, so a red option stays red while it asks.

Take options "Rename", "Share" and "Delete", with no prompts set. A tap on "Delete" gives sure(2) under the present lines. Under the new ones askFirst finds no prompt for 2, has nothing pending to restore, returns false, and sure(2) follows on the same tap. A caller that never uses the new setter therefore gets the same reports as before.

Now give option 2 the prompt "Tap again to delete". Today there is no way to express this, and the tap would report 2 immediately. With the new lines, a first tap at uptime 1000 ms changes the row to the prompt and sure is not called. A second tap at 1900 ms finds the same row pending, restores "Delete", and calls sure(2). Restoring before the call matters, because the listener may leave the dialog open, and the row should then read normally.

The timing needs care, since an accidental double tap is exactly the kind of slip this is meant to catch. If the second tap simply counted whenever it came, two taps 120 ms apart would go straight through. So I store the time at which the prompt appeared and swallow a repeat on the same row that arrives before ViewConfiguration.getDoubleTapTimeout() has passed. With a timeout of 300 ms, the tap at 1120 ms leaves the prompt showing and reports nothing, while the one at 1900 ms still confirms. Using SystemClock.uptimeMillis keeps the comparison clear of changes to the wall clock.

A pending prompt must not outlive the moment it belongs to. Tapping a different row restores the first one before the second is handled, so a prompt on "Delete" followed by a tap on "Share" reports 1 and leaves "Delete" needing both taps again. If both rows have prompts, the question just moves. Cancel also restores the label before mListener.cancel() runs, and calling setConfirm again clears whatever was pending, so a changed prompt never inherits an earlier first tap.

The remaining way out is a dismissal that never reaches this listener, such as the back key. If the caller keeps the instance and shows it again, the row would otherwise still be asking, and a single tap would confirm. Overriding onStart handles this, because the platform calls it each time a dismissed dialog is shown again. I am assuming RxDialog descends from the platform Dialog and does not widen the visibility of onStart; its constructors suggest the first, but both are worth checking at compile time. With a constructor that builds no rows, pendingRow is null and the reset does nothing.

Two comments have to follow the behaviour: the header says a click maps either to cancel() or to sure(index), and the one on the listener describes it as only separating the two. Tests should pin down that an option without a prompt reports on its first tap, that one with a prompt reports once and only after the second slow tap, and that a quick repeat reports nothing. They should also check that the label returns after another option is tapped, after cancel, and after a dismiss followed by a new show. Passing null to setConfirm should bring back the single tap.

@@ -4,6 +4,8 @@
  * the layout and build the rows; the remaining constructors just forward to RxDialog. Each row
  * stores its index as its tag. The shared MyclickListener maps a click either to cancel() or to
  * sure(index) on the listener registered through setClick, which must be set before the user taps.
+ * An option given a prompt through setConfirm shows it on the first tap and reaches sure(index)
+ * only on a second one.
  */
 package com.sysato.aquarium2.rxtools.dialogs;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +50,17 @@
      * Optional per-option text colors, indexed like contents.
      */
     int[] colors;
+    /**
+     * Prompts of the options that need a second tap, keyed by option index.
+     */
+    private final SparseArray<String> confirmTexts = new SparseArray<>();
+    /**
+     * Row whose prompt is showing, or null. pendingLabel is the text to put back, pendingSince the
+     * uptime at which the prompt appeared.
+     */
+    private TextView     pendingRow;
+    private CharSequence pendingLabel;
+    private long         pendingSince;
 
     /**
      * Children alternate text row and divider, so option n sits at child index 2n; e.g. option 2
@@ -60,6 +76,20 @@
     public interface OnClickListener {
         void cancel();
         void sure(int position);
+    }
+
+    /**
+     * Makes an option ask before it is reported: the first tap shows text in its row, and only a
+     * second tap on that row calls sure. A null text makes the option report on the first tap
+     * again. Positions without a row have no effect.
+     */
+    public void setConfirm(int position, String text) {
+        resetPending();
+        if (text == null) {
+            confirmTexts.remove(position);
+        } else {
+            confirmTexts.put(position, text);
+        }
     }
 
     public void setClick(ChoosePickerDialog.OnClickListener listener) {
@@ -216,6 +246,43 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so a prompt left from an earlier showing is withdrawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPending();
+    }
+
+    private void resetPending() {
+        if (pendingRow != null) {
+            pendingRow.setText(pendingLabel);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Returns true when the tap must not reach sure yet, because it only brought up the prompt or
+     * followed so quickly that it belongs to an accidental double tap.
+     */
+    private boolean askFirst(View v, int position) {
+        boolean confirmed = v == pendingRow;
+        if (confirmed && SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        resetPending();
+        String text = confirmTexts.get(position);
+        if (text == null || confirmed) {
+            return false;
+        }
+        pendingRow = (TextView) v;
+        pendingLabel = pendingRow.getText();
+        pendingSince = SystemClock.uptimeMillis();
+        pendingRow.setText(text);
+        return true;
+    }
+
+    /**
      * titleTxt is null after a forwarding-only constructor, in which case this call does nothing.
      */
     public void setTitle(String text) {
@@ -225,15 +292,20 @@
 
     /**
      * Shared by the cancel text and every option row. The id check separates cancel from the
-     * options, whose tag carries the index. mListener must already be set by setClick.
+     * options, whose tag carries the index. Options with a prompt are reported only once
+     * confirmed. mListener must already be set by setClick.
      */
     public View.OnClickListener MyclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.tv_cancel){
+                resetPending();
                 mListener.cancel();
             }else {
-                mListener.sure((int)v.getTag());
+                int position = (int)v.getTag();
+                if(!askFirst(v, position)){
+                    mListener.sure(position);
+                }
             }
         }
     };
